When the fill-in form screen misbehaves, nothing records why. If the screen closes right away, the toast only says the parameters are wrong. Nobody can tell whether the index id was missing or no student was chosen. A load that returns no form is silently ignored. The submit and its result leave no trace, and the choice between the empty view and the data view is not recorded either.

The screen's lifecycle should leave a readable trail in the device log. That trail should cover startup checks, the form load, the submit, the success callback and the view chosen, so that field problems can be diagnosed.

The activity reads two inputs in onCreate: the index id from the Intent extra "indexId" and the tagged student from UserAbout. If either is missing it shows the toast "参数有误", calls finish() and returns. The toast is the only output, and it is the same for both failures. Someone looking at a device that keeps bouncing off this screen cannot tell whether the list adapter passed an empty id or whether no student was selected. Those two causes have completely different fixes.

After startup the presenter drives the screen through three callbacks. The first is showFillInListView. It only calls setData when the bean is non-null and otherwise does nothing, so a failed or empty load vanishes without a word. The second is showListView, which per its comment runs after every load attempt. It picks between showNoDataView and showData based on getItemCount, and the decision is not recorded anywhere. The third is upSuccess. It posts a FillInItem with the index id it receives and closes the screen, but it never checks that this id is the one the screen was opened with. The adapter callback that leads to upData also leaves no trace, so a submit that never comes back cannot be told apart from one that never started.

I want android.util.Log with a class TAG. It is part of the platform the file already builds on, needs only one import, and lands in logcat where Android developers look first. Routing the messages through Utils.showToast is tempting because the file already uses it, but it would change what users see, and the task is diagnostics, not UI. I also leave the toast text and the finish/return flow exactly as they are.

In onCreate the invalid-parameter branch gets a warning that prints the raw index id and either "null" for the student or the student's stdUserid. That separates the two causes in one line. Take an Intent carrying an empty "indexId" while a student is selected. Today that input produces only the toast and a closed screen. With the change, logcat also shows "onCreate: invalid params, indexId=, student=" followed by that student's id. The empty value after "indexId=" makes the cause obvious. When the checks pass, a debug line records the index id and stdUserid that are about to be handed to getFillInfo. The load request can then be matched against what comes back.

In upData I log the index id, the stdUserid and whether mAdapter.mBean is null. I print only "null" or "set" for the bean rather than concatenating the object. Its string form is defined elsewhere and could be long or contain the parent's typed answers. The call to submitFillUser stays exactly as it is, and the null check is only there to choose the text.

For showFillInListView I keep the non-null path calling setData. I add a debug line there and an else branch that warns about a null form for the current index id. The comment in that branch says the adapter keeps whatever it already held. Take a presenter that delivers a null bean on a network failure. Today nothing happens in that callback, and showListView then presumably shows the no-data view. With the change, logcat shows "showFillInListView: null form for indexId=..., adapter left unchanged" and then "showListView: itemCount=0, showing no-data view", assuming the adapter starts empty, which is probably the case. The empty screen then has an explanation right next to it.

In upSuccess, TextUtils.equals compares the reported id with mIndexId and warns on a mismatch. Listeners of FillInItem key on that id, so a mismatch would update the wrong entry elsewhere. I only log it; the posted value stays indexId as today, because changing what listeners receive is outside this task. A debug line then notes the post and the close. TextUtils is already imported, and its equals handles nulls on either side.

In showListView I read getItemCount once into a local, log the count together with the branch taken, and keep the same `<= 0` test. Reading getItemCount into a local changes nothing observable, since the existing test also calls it only once.

Nothing here changes public names, the Intent key, the EventBus payload or the order of calls, so gotoActivity callers and the class check in the screens test are unaffected. A test could pin down that the empty-id and missing-student cases still produce the toast and finish without calling getFillInfo, and that upSuccess still posts a FillInItem whose indexid equals the argument even when it differs from the screen's id. The log output itself is better checked by eye than asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FillInActivity extends BaseMVPActivity<IParentFillIn.Presenter> implements IParentFillIn.View {
+
+    private static final String TAG = "FillInActivity";
 
     private String mIndexId;
     private Student mStudent;
@@ -60,10 +63,15 @@
         // The screen needs both the index id and a chosen student. Without them it shows a toast
         // and closes, and the return skips the view setup and the load.
         if (TextUtils.isEmpty(mIndexId) || mStudent == null) {
+            // The toast is the same for both causes, so the log records which input was missing.
+            Log.w(TAG, "onCreate: invalid params, indexId=" + mIndexId
+                    + ", student=" + (mStudent == null ? "null" : mStudent.stdUserid));
             Utils.showToast("参数有误");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: loading fill info, indexId=" + mIndexId
+                + ", stdUserid=" + mStudent.stdUserid);
         initView();
         mPresenter.getFillInfo(mIndexId, mStudent.stdUserid);
     }
@@ -79,18 +87,31 @@
 
     private void upData() {
         // Sends the adapter's current bean, the object the user edits in the list.
+        Log.d(TAG, "upData: submitting, indexId=" + mIndexId
+                + ", stdUserid=" + mStudent.stdUserid
+                + ", bean=" + (mAdapter.mBean == null ? "null" : "set"));
         mPresenter.submitFillUser(mIndexId, mStudent.stdUserid, mAdapter.mBean);
     }
 
     @Override
     public void showFillInListView(FillInfo bean) {
         if (bean != null) {
+            Log.d(TAG, "showFillInListView: form loaded for indexId=" + mIndexId);
             mAdapter.setData(bean);
+        } else {
+            // A null form keeps whatever the adapter already holds; showListView picks the view.
+            Log.w(TAG, "showFillInListView: null form for indexId=" + mIndexId
+                    + ", adapter left unchanged");
         }
     }
 
     @Override
     public void upSuccess(String indexId) {
+        if (!TextUtils.equals(indexId, mIndexId)) {
+            Log.w(TAG, "upSuccess: submitted indexId=" + indexId
+                    + " differs from screen indexId=" + mIndexId);
+        }
+        Log.d(TAG, "upSuccess: posting FillInItem for indexId=" + indexId + " and closing");
         FillInItem item = new FillInItem();
         // Listeners for FillInItem get the id of the entry that was just submitted.
         item.indexid = indexId;
@@ -102,9 +123,12 @@
     public void showListView() {
         // Called after every load attempt, including failed ones, so an empty adapter gets the
         // no-data view.
-        if (mAdapter.getItemCount() <= 0) {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            Log.d(TAG, "showListView: itemCount=" + count + ", showing no-data view");
             showNoDataView();
         } else {
+            Log.d(TAG, "showListView: itemCount=" + count + ", showing data");
             showData();
         }
     }
